The bank product card always shows its "more" link and keeps the title and header clickable, even when the item has no bank URL. Tapping them then does nothing, so the card promises a destination it does not have. A blank or whitespace-only URL is worse: it is handed to navigation as-is. When an item has no usable bank URL, the card should hide the "more" link, stop offering the title and header as tappable, and ignore taps on products. A recycled row must get this right for whichever item it shows next.

Today `bindData` builds one `View.OnClickListener` and attaches it to `tvName`, `tvMore` and `headerRl` on every bind, whatever the item holds. Inside, the listener checks `newsItemBean.getGzBankUrl() != null` before calling `RouteNavigator.openWebUrlDefault`. So the null check only decides what a tap does. It never decides whether the tap is offered. The "more" link stays visible, and all three views stay clickable with press feedback, even when no URL exists. The product list behaves the same way through the listener given to `setOnItemClickListener`, which repeats the same try/catch and null check.

The check is also looser than it looks. It only rejects `null`. An empty string, or one made only of spaces, passes straight to `openWebUrlDefault`. Whatever that router does with an empty address, there is nothing sensible for it to open. The card's job is to lead to the bank's product pages. A card with nowhere to lead should look like that, not show a dead "more" link.

The wanted behaviour is simple. Whether the item has a usable URL should decide both what the card looks like and what a tap does. I define "usable" as non-null and containing something besides whitespace. I put that test in one small static helper, `hasBankUrl`. Navigation goes into a second helper, `openBankUrl`, which checks the URL with `hasBankUrl`, calls `RouteNavigator.openWebUrlDefault` the same way as before, and keeps the existing habit of printing and swallowing any exception. The two copies of the try/catch in `bindData` then collapse into one-line lambdas. More importantly, the header listener and the item listener can no longer drift apart in how they treat a URL.

For the header I compute `hasLink` once per bind, after the title text is set. `tvMore` becomes `View.VISIBLE` or `View.GONE` from it. This must happen on every bind, not only when the URL is missing. A recycled row that last showed a card without a URL would otherwise keep its "more" link hidden when it next shows a card that has one.

Clickability needs more care than visibility. Android's `View.setOnClickListener` makes the view clickable even when the listener is null. So calling `setOnClickListener(null)` alone would leave the title and header reacting to presses with nothing behind them. A third helper, `bindClick`, sets the listener and then calls `setClickable(listener != null)`. The listener is null exactly when `hasLink` is false. With a URL, all three views are clickable and share the lambda, as now. Without one, they have no listener and are not clickable. The same helper covers both directions for recycled rows, so nothing is left over from the previous item.

I considered another way: keep the listeners as they are and only hide `tvMore`. That fixes the most visible symptom but leaves the header and title tappable for nothing. It also keeps the null-only check that lets a blank URL through. Another option is `setEnabled(false)` on the header views. That would change how the title is drawn under some themes, and this change is not meant to change looks beyond the "more" link. Setting clickability leaves the title's appearance alone.

The product items are the one place where I keep the current mechanism. `BankWealthAdapter` comes from elsewhere, and I have no sign that it accepts a null item listener or has a way to turn item clickability off. So the listener is still set on every bind, with its reasoning unchanged: the adapter may be reused across items, and each tap must use the current item. The lambda now goes through `openBankUrl`. Without a usable URL a product tap does nothing, and a blank URL no longer reaches navigation. I update the comment above it to say so.

One detail to keep: the lambdas still read `newsItemBean.getGzBankUrl()` when the tap happens, as before, rather than a value captured at bind time. Because `openBankUrl` checks the value again, a URL that became empty after binding still leads nowhere instead of calling the router with nothing. The visibility decision uses the value seen at bind time. That is the only moment it can be made.

Take an item whose `getGzBankUrl()` returns null. Today the card shows "存款精选" or "理财精选" with a visible "more" link. Title, more link and header are all clickable, and a tap runs the listener, finds null and does nothing. With the new lines, `hasLink` is false. `tvMore` is `GONE`, the title and header have no listener and `isClickable()` is false. A product tap calls `openBankUrl`, which returns at once.

Take an item whose URL is three spaces. Today the null check passes, and any tap calls `RouteNavigator.openWebUrlDefault(context, "   ")`. With the new lines, `"   ".trim().isEmpty()` is true, so `hasBankUrl` returns false. The card looks and acts exactly as in the null case. For an item with a real web address, nothing changes. The more link is visible, the three header views are clickable, and every tap opens that address through the same router call as before.

Some things stay as they are. The empty-list path returns before any of this code runs, so a collapsed row is not touched. The adapter creation, the type tag, the divider and the layout manager are untouched. The title text and font stay as they were. The only differences a caller or user can notice are the hidden "more" link and unclickable header when there is no usable URL, and that empty or blank URLs are no longer passed to `openWebUrlDefault`.

The comment at the top of the file says that the title, the more link, the header and every item all open the item's bank URL. That is no longer true without a URL, so I rewrite that sentence to describe both cases. The comment on the shared listener also says it "does nothing when the URL is null". I replace it with one that says no listener is attached at all without a URL.

A test should bind the same holder twice, first with an item that has a URL and then with one that has none, and then in the reverse order. After each bind it should check `tvMore`'s visibility and `isClickable()` on the title and header. This shows that recycled rows end up in the right state in both directions. A second test should cover a null URL, an empty one and a blank one. All three should hide the more link, and none should call navigation on a product tap.

@@ -1,7 +1,9 @@
 /*
  * Binds a product card that lists deposit or wealth products, depending on isDep(). An empty or
- * missing list collapses the whole row to zero size. The title, the more link, the header and
- * every item all open the item's bank URL. The inner adapter is reused across binds unless the
+ * missing list collapses the whole row to zero size. When the item has a bank URL that is not
+ * blank, the title, the more link, the header and every item open it; without one the more link
+ * is hidden, the title and header are not clickable and item taps do nothing, so the card does
+ * not offer a destination it does not have. The inner adapter is reused across binds unless the
  * product type changes; the current type is remembered in the RecyclerView's tag.
  */
 package com.dravator.basic.core.holder;
@@ -53,6 +55,38 @@
         view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A bank URL counts only when it holds something other than whitespace; null, empty and
+     * blank values all mean the card has nowhere to go.
+     */
+    private static boolean hasBankUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Opens the bank URL when there is one. Any exception from navigation is printed rather than
+     * thrown, so a bad URL never breaks the list.
+     */
+    private static void openBankUrl(Context context, String url) {
+        if (!hasBankUrl(url)) return;
+        try {
+            RouteNavigator.openWebUrlDefault(context, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets or clears the click listener. View.setOnClickListener marks the view clickable even for
+     * a null listener, so clickability is reset afterwards to match; otherwise a recycled header
+     * would keep its press feedback with nothing behind it.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view == null) return;
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int newsPosition) {
         // A null item returns before any view is touched, so the row keeps its previous state.
@@ -81,20 +115,19 @@
 
         TextView tvMore = holder.getView(R.id.tv_more);
         View headerRl = holder.getView(R.id.layout_top);
-        // One listener is shared by the title, the more link and the header. It does nothing when
-        // the URL is null, and any exception from navigation is printed rather than thrown.
-        View.OnClickListener onClickListener = v -> {
-            try {
-                if (newsItemBean.getGzBankUrl() != null) {
-                    RouteNavigator.openWebUrlDefault(context, newsItemBean.getGzBankUrl());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        };
-        tvName.setOnClickListener(onClickListener);
-        tvMore.setOnClickListener(onClickListener);
-        headerRl.setOnClickListener(onClickListener);
+        // Decided on every bind, since a recycled row may last have shown a card with or without
+        // a URL.
+        final boolean hasLink = hasBankUrl(newsItemBean.getGzBankUrl());
+        // The more link only makes sense when it leads somewhere, so it is hidden without a URL.
+        tvMore.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        // One listener is shared by the title, the more link and the header. Without a URL none is
+        // attached and the views are not clickable.
+        View.OnClickListener onClickListener = hasLink
+                ? v -> openBankUrl(context, newsItemBean.getGzBankUrl())
+                : null;
+        bindClick(tvName, onClickListener);
+        bindClick(tvMore, onClickListener);
+        bindClick(headerRl, onClickListener);
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         // The product list is made visible on every bind.
         recyclerView.setVisibility(View.VISIBLE);
@@ -127,16 +160,9 @@
             recyclerView.setTag(type);
         }
         // Set again on every bind, so item taps use the current item's URL even when the adapter
-        // is reused.
-        bankWealthAdapter.setOnItemClickListener((adapter, view, position) -> {
-            try {
-                if (newsItemBean.getGzBankUrl() != null) {
-                    RouteNavigator.openWebUrlDefault(context, newsItemBean.getGzBankUrl());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // is reused; without a URL that is not blank a tap does nothing.
+        bankWealthAdapter.setOnItemClickListener((adapter, view, position) ->
+                openBankUrl(context, newsItemBean.getGzBankUrl()));
         bankWealthAdapter.setList(tmpList);
     }
 }
